A user who accepts the privacy terms while the app is running gets nothing from it until the process restarts. The stored consent is read once at startup, so the database, IM, push, web core, analytics, IM folders and face verification stay off for the whole first session. The application class should let the consent flow tell it that consent has just been stored, and then start everything a consented launch starts. It must be callable from any thread, start things at most once, and do nothing while stored consent is not "true". Launches that already have consent should behave as today.

Right now `onCreate` reads the "privacyAgreeState" preference into a field and, when the value is "true", runs `LitePal.initialize`, `initWfc`, `initPush` and `initQB`. A background thread then checks the same field before running `initUMengSDK`, `setupWFCDirs` and `ZIMFacade.install`. The header comment is frank about the consequence: the field is assigned only in `onCreate`, so a later change to the preference goes unseen. That hits hardest on first launch, because the stored value is still the default "0" when the process starts and consent can only arrive afterwards.

The fix I want is one public entry point, `onPrivacyAgreed`, which reads the preference again and starts the gated work if it now says "true". The start sequence itself moves into a private `startConsentedSdks` shared with `onCreate`, so a consented launch and a mid-session consent cannot drift apart when someone adds another SDK. The individual init functions are already callable from outside, but a consent screen using them would have to know the full list, the order and the threading, and the private field would still hold "0".

Two alternatives suggest themselves. I could re-read the preference in the lifecycle callbacks, which needs no caller, but it hides SDK startup inside activity events and could repeat work if the consent flow already calls some of the init functions directly. An explicit call leaves that choice with the consent flow. I could also accept the state as a parameter, but then the field could disagree with what is stored. Re-reading keeps the preference as the only authority, at the price of a rule: store "true" first, then call. The doc comment says so.

Threading needs care. The four direct calls run on the main thread today, while a consent flow may well report from another thread, for instance a script bridge. So `onPrivacyAgreed` compares the current looper with the main one and, if they differ, posts itself through `mainHandler`. Everything after that check runs on the main thread, which also makes the once-only check safe without a lock: two quick calls from different threads are simply handled one after the other. On the main thread the work happens immediately, so the field is already "true" when the call returns.

There is also a race to avoid. The present background thread is always started and checks the field when it gets to run. If consent could now arrive in between, that thread might see "true" and run its three steps, and the new call would run them again. Deciding on the main thread, before any thread is created, removes this. The side effect is that a launch without consent no longer starts a thread that only sets its priority and finishes.

Take a first launch with "0" stored. Under the present lines `onCreate` skips the gated block, the user agrees, the preference becomes "true", the field stays "0", and nothing starts before the next process. Under the new lines `onCreate` also skips, but `onPrivacyAgreed` then reads "true", updates the field and runs the four main-thread steps followed by the background three. A second call finds "true" in the field and returns. If the call comes while "0" is still stored, the field is set to "0" again and nothing starts, so a later call can still succeed.

One limit remains. Callbacks that check the field pick up the new value from their next event on, but the IM connection watch is probably attached when `HomeRouterActivity` is created. A home screen already open at the moment of consent therefore goes without it until it is recreated. I put that in the doc comment, since consent normally comes before the home screen. The consent flow still has to make the call, and whoever wires it should check that it does not also run the init functions separately.

An existing test already calls `app.onCreate()`, and that stays valid. New cases should pin down that "0" at startup followed by a stored "true" and a call starts the sequence once, that a repeated call starts nothing more, that a call with "0" stored starts nothing, and that a call from a worker thread runs the direct steps on the main thread.

@@ -6,8 +6,8 @@
  * on the main thread, plus Umeng, the WFC storage folders and face verification on a background
  * thread. The registered lifecycle callbacks count started activities to flip the shared
  * runInBackground flag, and they watch the IM connection state while HomeRouterActivity is alive.
- * The privacy field is assigned only in onCreate, so a later change to the preference is not seen
- * by these checks.
+ * The privacy field is assigned in onCreate and again in onPrivacyAgreed, which the consent flow
+ * calls after storing "true"; a change to the preference alone is not seen by these checks.
  */
 package com.obtevia.global
 
@@ -17,6 +17,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.text.TextUtils
 import android.util.Log
@@ -86,7 +87,8 @@
 
     /**
      * Raw preference string compared against "true" everywhere in this class; the default "0" and
-     * any other value leave the privacy-gated SDKs and callbacks off.
+     * any other value leave the privacy-gated SDKs and callbacks off. Once it is "true" it stays
+     * so for the life of the process.
      */
     private var privacyAgreeState = ""
 
@@ -105,20 +107,46 @@
         // The cast requires the stored value to be a String.
         privacyAgreeState = SharedPreferencesUtil.Obtain("privacyAgreeState", "0") as String
         if ("true" == privacyAgreeState) {
-            LitePal.initialize(this)
-            initWfc()
-            initPush()
-            initQB()
-        }
-        // Runs concurrently with the rest of startup, so code running right after onCreate returns
-        // cannot assume that Umeng, the WFC folders or face verification are ready yet.
+            startConsentedSdks()
+        }
+    }
+
+    /**
+     * Called by the consent flow after it has stored "true" in "privacyAgreeState", so the gated
+     * SDKs start without an app restart. May be called from any thread; does nothing if they were
+     * already started or the stored value is not "true". A HomeRouterActivity that is already open
+     * gets its IM connection watch only when it is created again.
+     */
+    fun onPrivacyAgreed() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler?.post { onPrivacyAgreed() }
+            return
+        }
+        if ("true" == privacyAgreeState) {
+            return
+        }
+        privacyAgreeState = SharedPreferencesUtil.Obtain("privacyAgreeState", "0") as String
+        if ("true" == privacyAgreeState) {
+            startConsentedSdks()
+        }
+    }
+
+    /**
+     * Starts everything that needs privacy consent. Must run on the main thread, once per process.
+     */
+    private fun startConsentedSdks() {
+        LitePal.initialize(this)
+        initWfc()
+        initPush()
+        initQB()
+        // Runs concurrently with the caller, so code running right after onCreate or
+        // onPrivacyAgreed returns cannot assume that Umeng, the WFC folders or face verification
+        // are ready yet.
         Thread(Runnable {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
-            if ("true" == privacyAgreeState) {
-                initUMengSDK()
-                setupWFCDirs()
-                ZIMFacade.install(context)
-            }
+            initUMengSDK()
+            setupWFCDirs()
+            ZIMFacade.install(context)
         }).start()
     }
 
